Renaming a device requires tapping the save button after typing the key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the key field does nothing useful. It should save exactly as the button does, so the form can be finished from the keyboard.

The edit screen fills two EditText fields, `nameEdit` and `keyEdit`. Today `save()` runs only from the click listener on `R.id.edit_device_save`. `save()` decodes and checks the name, starts the worker thread that writes Device.db, and shows a toast and finishes once the handler gets `MSG_SAVE_OK`.

The key field is the last input on the form. When the user reaches it and presses the keyboard's Done action, the keyboard just closes and nothing is saved, so the user still has to find the button. Binding the Done action of `keyEdit` to the same `save()` call closes that gap without another code path. The name check, its toast on bad lengths and the background write all stay in one place.

I considered wiring the action into both fields. The name field's natural action is to move focus to the key, though, so only the key field gets the listener. I also considered moving `save()` behind a new wrapper. Calling `save()` directly is enough, because it already validates and returns early with the `device_length` toast when the name is rejected.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key through a `KeyEvent`, once for the down and once for the up. I handle only `ACTION_DOWN` so a single press saves once, and I null-check the event before reading it. The listener returns true only when it handled the press, so other actions keep their default behaviour.

For example, with "Front%20Door" in the name and "1234" in the key, pressing Done today only hides the keyboard. With the listener, "Front Door" and "1234" are saved and the screen finishes as if save had been tapped. With an empty name, Done now shows the length toast and saves nothing, the same as the button. A test could set the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the key field and assert the activity finishes.

This needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
 				save();
 			}
 		});
+		// The key is the last field, so Done on the soft keyboard or Enter on a hardware
+		// keyboard saves the same way as the save button.
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 	}
 
